The wizard selection page lists every choice in one table, and the only way to find an entry is to read down it. Once a dialog offers more than a handful of wizards, this is slow. Please let users type in a field above the table to list only choices whose label or description contains all the typed words, ignoring case. Next must never lead to a hidden wizard: the selection moves to a listed entry, or Next is unavailable and the page says nothing matches. A choice made by the program must always be shown, even if that clears the filter. Down should move to the table, and Escape should clear the typed text before it closes the dialog.

The page builds a composite with a one-column grid, lets the owning wizard fill the first row, and then puts a single-selection TableViewer below it. The viewer gets the whole wizardNodes list as its input, and no filter stands between the two. Whatever the caller supplies is therefore on screen at once, and the user can only scan it. NewGenericPluginElementWizard passes at least three choices, among them New Component and New Event, so labels that start alike are a real case, and the list's own order is the only help in finding one.

Narrowing the rows is the easy half. This page also holds a selected node that decides where Next goes, and that node is set separately from what the table shows. In select, setSelectedNode(node) runs first, and the viewer is told afterwards, if it exists. If rows simply vanish, the page can go on holding a node that is no longer listed, and Next would open a wizard the user cannot see. So the rule I want is that the selected node is a listed row, or there is none.

For the narrowing itself I use a JFace ViewerFilter and leave the input alone. The alternative is to hand the viewer a shortened list on each keystroke, but selectedIndex is a position in wizardNodes, and a second list would bring a second set of positions to translate between. With a filter, wizardNodes stays the only list, and the index keeps its meaning whatever is typed.

The test for one choice belongs on WizardNode, because label and description are its own fields. A private matches method joins the two with a line break, lowers the case with Locale.ROOT and requires every word to be contained. The line break stops a word from matching across the end of the label. Locale.ROOT matters because under a Turkish default locale a capital I lowers to a dotless letter, and typing "import" would then miss "Import". A missing description counts as empty text, so such a choice can still be found by its label.

I match the description as well as the label, although the table shows labels only. Labels of the form "New something" carry little, and the word a user remembers may well stand in the description. The price is that a row can remain for a reason its label does not show. That is tolerable, since the page has a description label under the table for the selected choice.

Take two choices, "New Component" described as "Creates a component" and "New Event" described as "Creates an event", with index 0 selected. Today both rows are always listed, and getting to the second means clicking it or moving down to it. With the field, typing "EV new" gives the words "ev" and "new". The first choice contains "new" but not "ev" and is hidden; the second contains both and stays. As the choice at index 0 no longer matches, the search falls through to the first match, which is index 1, and that row becomes the table's selection.

An empty field needs no special case. Splitting an empty string yields one empty word, every text contains it, and so every choice is listed. Text made only of spaces is trimmed and ends up the same way. Before anything is typed, filterWords is an empty array, and the loop in matches then accepts everything too. That is also the state when select runs before the control exists.

After each change of the text, the page refreshes the viewer and then settles the selection. It prefers the choice at selectedIndex while that one still matches, so typing more letters does not make the highlight jump away from something the user picked. Only when that choice is hidden does the first match take over. The selection goes through viewer.setSelection, so the selection listener already on the table probably records index, node and description just as it does for a click; I still have to check that it also leaves an empty selection alone, since the refresh may announce one in between.

If the user types "xyz" and nothing matches, there is no row to select. Then the page calls setSelectedNode(null), which in WizardSelectionPage makes canFlipToNextPage answer false, and the description label says that no wizard matches the filter. selectedIndex is deliberately left as it is. When the user deletes the stray letters and the earlier choice matches again, it is selected again. A null node is probably nothing new for the owning wizard, because a page with an empty list has none either, but its own finish logic is worth checking.

select is the entry point for the program, and SelectionWizard calls it with an index. Suppose the field holds "comp" and select(1) asks for "New Event". With a filter in place and select otherwise as it is today, the node would be recorded but the viewer would have no row to highlight. So select empties the field first when the requested choice does not match. Setting the text fires the modify listener at once, which restores all rows and finds selectedIndex already at 1, so both paths settle on the same row. If the requested choice does match, the filter stays. The field is not touched once it is disposed, so a late call does not fail on it.

The keyboard needs some care, because the field now comes before the table and will probably receive the focus when the dialog opens. Down in the field therefore moves the focus to the table, provided the table has at least one row; with no rows the key does nothing special. Enter is left to the dialog, where it should act on the default button as it does for any single-line text.

Escape is the other key that matters. In a dialog it normally closes the shell, and losing the whole wizard to undo a few letters would be annoying. A traverse listener cancels the traversal while the field holds text and empties the field instead. With an empty field the event passes through untouched, so a second Escape closes the dialog as usual.

Because the filter step also writes to the description label, that label turns from a local variable of createControl into a field. Its style, layout and position under the table stay as they are. The filter is added to the viewer before setInput, so the rows are filtered from the start, and the constructor and the public constructors of WizardNode do not change, which keeps existing callers compiling. What they will notice is the extra row above the table in every dialog that uses this page.

A test should build the page in a shell with the two choices above and check the pair of table rows and selected node together, since that is where this could go wrong. "EV new" should leave one row with the second node selected; "xyz" should leave no rows, no selected node and canFlipToNextPage false; going back to an empty field should bring both rows and the last choice back. A further case should type "comp", call select(1), and expect an empty field, two rows and "New Event" highlighted. One with a null description should show that matching by label still works.

@@ -5,11 +5,16 @@
  * dialog's container and the owning SelectionWizard's context map, so the new wizard runs in the
  * same dialog and shares the map. The selected index is updated by select calls and by table
  * selection events, and is pushed into the table when the control is created.
+ *
+ * A filter field above the table hides the choices that do not contain the typed words. The
+ * selected node is always one of the listed choices; when none is listed there is no selected
+ * node, and the index keeps the last choice so that it can come back.
  */
 package com.cyderex.commons.startup.commons.wizards;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -21,17 +26,26 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /** The list of wizards of a {@link SelectionWizard}; Next goes on with the selected one. */
 public class SelectionWizardPage extends WizardSelectionPage {
@@ -78,6 +92,22 @@
 			return data;
 		}
 
+		/**
+		 * Whether the label and the description together contain every one of the words, which
+		 * must be in lower case. Without words every choice matches.
+		 */
+		private boolean matches(String[] words) {
+			// The line break keeps a word from matching across the end of the label.
+			String text = label + "\n" + (description == null ? "" : description);
+			text = text.toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public IWizard getWizard() {
 			if (wizard == null) {
@@ -121,8 +151,14 @@
 
 	private final List<WizardNode> wizardNodes;
 	private final SelectionWizard selectionWizard;
+	/** The last choice; kept while the filter hides every choice and no node is selected. */
 	private int selectedIndex;
+	/** The typed words in lower case; only choices that contain all of them are listed. */
+	private String[] filterWords = new String[0];
+	private Text filterText;
 	private TableViewer viewer;
+	/** Describes the selected choice, or tells that the filter matches none. */
+	private Label descriptionLabel;
 
 	SelectionWizardPage(String pageName, String title, String description, List<WizardNode> wizardNodes,
 			int selectedIndex, SelectionWizard selectionWizard) {
@@ -147,8 +183,78 @@
 		WizardNode node = wizardNodes.get(index);
 		setSelectedNode(node);
 		if (viewer != null) {
+			// A hidden row cannot be selected, so the filter gives way to the requested choice.
+			// Emptying the field runs applyFilter, which finds the new index already set.
+			if (!node.matches(filterWords) && !filterText.isDisposed()) {
+				filterText.setText("");
+			}
 			viewer.setSelection(new StructuredSelection(node), true);
 		}
+	}
+
+	/** The field above the table whose words narrow the listed choices. */
+	private void createFilterField(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setFont(parent.getFont());
+		filterText.setMessage("Type to filter the list");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Down leads from the field into the list, if there is a row to go to.
+				if (event.keyCode == SWT.ARROW_DOWN && viewer.getTable().getItemCount() > 0) {
+					event.doit = false;
+					viewer.getControl().setFocus();
+				}
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				// Escape first empties the field; only with an empty field it closes the dialog.
+				if (event.detail == SWT.TRAVERSE_ESCAPE && filterText.getCharCount() > 0) {
+					event.doit = false;
+					filterText.setText("");
+				}
+			}
+		});
+	}
+
+	/** Lists the choices that match the field and keeps the selected node among them. */
+	private void applyFilter() {
+		// An empty field gives one empty word, which every choice contains.
+		filterWords = filterText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		viewer.refresh();
+		WizardNode node = findListedChoice();
+		if (node != null) {
+			viewer.setSelection(new StructuredSelection(node), true);
+		} else {
+			// Without a node Next is disabled, so it cannot lead to a hidden wizard.
+			setSelectedNode(null);
+			descriptionLabel.setText("No wizard matches the filter.");
+		}
+	}
+
+	/** The last choice if it is listed, otherwise the first listed one, or null if there is none. */
+	private WizardNode findListedChoice() {
+		if (selectedIndex < wizardNodes.size()) {
+			WizardNode last = wizardNodes.get(selectedIndex);
+			if (last.matches(filterWords)) {
+				return last;
+			}
+		}
+		for (WizardNode node : wizardNodes) {
+			if (node.matches(filterWords)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/** The chosen wizard is made in this dialog, with the shared context. */
@@ -170,6 +276,7 @@
 		composite.setFont(parent.getFont());
 		composite.setLayout(new GridLayout(1, false));
 		selectionWizard.fillFirstRow(composite);
+		createFilterField(composite);
 		viewer = new TableViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -180,8 +287,14 @@
 				return ((WizardNode) element).getLabel();
 			}
 		});
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer tableViewer, Object parentElement, Object element) {
+				return ((WizardNode) element).matches(filterWords);
+			}
+		});
 		viewer.setInput(wizardNodes);
-		final Label descriptionLabel = new Label(composite, SWT.WRAP);
+		descriptionLabel = new Label(composite, SWT.WRAP);
 		descriptionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
